The seller price-table row can only be keyed by calling the three key setters one after another. Each call rebuilds the ID, so the row briefly carries partial IDs such as "2/0/0". Nothing turns a composed ID back into its seller, business unit and table parts. The description and the active flag cannot be set at all. Code and tests that build these rows by hand need to set the whole key in one step and recover the key from an ID string, with malformed IDs rejected. Rows loaded from the database and Parcels must keep working as they do today.

The class maps a row whose primary key is the string ID, which is the three numeric fields CODVEND, UNEGID and TABELAID joined by slashes. Today ID is only computed inside updateID, and updateID only runs from setCODVEND, setTABELAID and setUNEGID. A caller that builds a row by hand has to call all three setters. Each one recomputes the ID from whatever the other two fields hold at that moment. Setting CODVEND 2, then UNEGID 1, then TABELAID 30 therefore produces "2/0/0", then "2/1/0", and only at the end "2/1/30". If the caller forgets one setter, the row silently keeps a wrong ID.

The reverse direction is missing entirely. Given an ID such as "2/1/30", nothing in the class splits it back into its parts. Callers that hold only the ID have to rebuild the key by hand and repeat the slash format themselves. That format currently lives only as string literals inside updateID.

DSCTABPRE and ATIVO also have getters but no setters. The order screens read the description, and the test code builds rows with new TBVEN_TP() plus setCODVEND. So a hand-built row can never carry a description or be marked active except through a Parcel or through ORMLite's field reflection.

I want the key to be a first-class concept of this row. First, the separator becomes a public constant, ID_SEPARATOR, so the format is written once. Second, a static buildID composes the string from three longs, and updateID delegates to it. updateID keeps its example comment, which is still true: 2, 1 and 30 give "2/1/30". Third, a static parseID splits a composed ID into a long array in the order CODVEND, UNEGID, TABELAID.

On top of those, setKey assigns all three fields and calls updateID exactly once. setID parses an ID string and hands the parts to setKey. Two constructors cover the common cases. One takes the three key parts. The other also takes the description and the active flag. Both run through this() and setKey, so ID is set from the start.

I do not want to change the existing single-field setters. They still rebuild ID on every call. The test that does new TBVEN_TP() followed by setCODVEND(10) keeps producing "10/0/0", exactly as now.

I considered making the no-arg constructor compute "0/0/0" right away, so ID is never null. I rejected it. ORMLite instantiates rows through that constructor and then fills the fields by reflection, so the extra work would be wasted. More importantly, it would change what getID returns on a fresh object, and some caller may probably rely on null meaning "no key yet". Instead I document on getID that it stays null until a key is set through a constructor or setter, and that loaded rows carry the stored ID.

For parsing I use split with a limit of -1, so trailing empty parts are kept rather than dropped. That way "2/1/" splits into three parts, and the empty last part fails to parse instead of quietly looking like a two-part ID. Anything that does not split into exactly three parts is rejected, for example "2/1" or "2/1/30/4". So is any part Long.parseLong cannot read. Both cases throw IllegalArgumentException with the offending ID in the message, and the NumberFormatException is kept as the cause. A null ID is rejected with the same exception type, because there is nothing to split.

The separator is a single slash, which is not a regex metacharacter, so passing ID_SEPARATOR to split is safe.

Negative values round-trip. buildID of -1, 2 and 3 gives "-1/2/3", and parsing that gives back -1, 2 and 3.

setID deliberately stores the rebuilt ID rather than the string it was given. Because it calls setKey, "02/1/30" is parsed to 2, 1 and 30 and stored as "2/1/30". That keeps ID consistent with the three columns, which is the invariant the rest of the class maintains. It also matches what the DAO probably expects when it queries by CODVEND, UNEGID and TABELAID separately. parseID runs to completion before setKey touches any field. So a malformed ID throws and leaves the row exactly as it was, with no half-applied key. ORMLite maps fields directly, not through accessors, so adding a method named setID does not change how rows are loaded.

The setters for the non-key fields are plain. setDSCTABPRE assigns the description. setATIVO takes a primitive boolean and stores it in the Boolean field. A row built through it therefore never has a null ATIVO, and isATIVO keeps its null-as-false behaviour for rows that never had it set. The five-argument constructor also takes a primitive boolean for the same reason.

None of these methods touches the key, so none calls updateID. I place the new setters alphabetically among the existing ones, as the accessors are already ordered. That puts setATIVO right after isATIVO, and setDSCTABPRE, setID and setKey between setCODVEND and setTABELAID.

The Parcel code stays as it is. writeToParcel and readFromParcel keep their field order. ID is still read exactly as written and not recomputed, and a null ATIVO still travels as false. Changing the Parcel layout would risk breaking any bundle written by the current code, and nothing in this feature needs it. The class header comment does need an update. It currently says only that the key setters rebuild ID, so I extend it to mention the constructors and setID, and keep the sentence about the parcel order.

A test should pin down a few things. new TBVEN_TP(2, 1, 30) reports "2/1/30" along with the three getters. setKey produces the same ID with no intermediate states. parseID("2/1/30") returns 2, 1, 30 in that order. setID("02/1/30") normalises the stored ID to "2/1/30". parseID throws IllegalArgumentException for null, "2/1", "2/1/30/4", "2/1/" and "a/1/30". After a failing setID, the previous ID and key fields are untouched. The five-argument constructor sets the description and makes isATIVO true. Finally, a parcel round trip of a row built that way keeps every field.

@@ -1,8 +1,9 @@
 /*
  * ORMLite-mapped row keyed by CODVEND, UNEGID and TABELAID joined by slashes, which can also be
- * passed between Android components as a Parcelable. The key setters rebuild ID, while DSCTABPRE
- * and ATIVO sit outside the key. writeToParcel and readFromParcel must handle the fields in the
- * same order.
+ * passed between Android components as a Parcelable. The key constructors and setters rebuild ID,
+ * setKey sets the three key parts at once, and setID splits a composed ID back into its parts.
+ * DSCTABPRE and ATIVO sit outside the key. writeToParcel and readFromParcel must handle the fields
+ * in the same order.
  */
 package com.lorrevio.erp.db.model;
 
@@ -26,9 +27,33 @@
 	@DatabaseField
 	private Boolean ATIVO;
 
+	/**
+	 * Separator between CODVEND, UNEGID and TABELAID in ID.
+	 */
+	public static final String ID_SEPARATOR = "/";
+
 	public TBVEN_TP()
 	{
 		super();
+	}
+
+	/**
+	 * Builds a row for the given key, with ID already set.
+	 */
+	public TBVEN_TP(long CODVEND, long UNEGID, long TABELAID)
+	{
+		this();
+		setKey(CODVEND, UNEGID, TABELAID);
+	}
+
+	/**
+	 * Builds a row for the given key with its description and active flag.
+	 */
+	public TBVEN_TP(long CODVEND, long UNEGID, long TABELAID, String DSCTABPRE, boolean ATIVO)
+	{
+		this(CODVEND, UNEGID, TABELAID);
+		this.DSCTABPRE = DSCTABPRE;
+		this.ATIVO = ATIVO;
 	}
 
 	/**
@@ -73,7 +98,47 @@
 	private void updateID()
 	{
 		// CODVEND 2, UNEGID 1 and TABELAID 30 give "2/1/30".
-		ID = CODVEND + "/" + UNEGID + "/" + TABELAID;
+		ID = buildID(CODVEND, UNEGID, TABELAID);
+	}
+
+	/**
+	 * Composes the ID that a row with the given key carries, e.g. 2, 1 and 30 give "2/1/30".
+	 */
+	public static String buildID(long CODVEND, long UNEGID, long TABELAID)
+	{
+		return CODVEND + ID_SEPARATOR + UNEGID + ID_SEPARATOR + TABELAID;
+	}
+
+	/**
+	 * Splits an ID into CODVEND, UNEGID and TABELAID, in that order.
+	 *
+	 * @throws IllegalArgumentException if the ID is null, does not have exactly three parts or a
+	 *             part is not a whole number
+	 */
+	public static long[] parseID(String ID)
+	{
+		if (ID == null)
+		{
+			throw new IllegalArgumentException("ID is null");
+		}
+		String[] parts = ID.split(ID_SEPARATOR, -1);
+		if (parts.length != 3)
+		{
+			throw new IllegalArgumentException("ID must have three parts: " + ID);
+		}
+		long[] key = new long[3];
+		for (int i = 0; i < 3; i++)
+		{
+			try
+			{
+				key[i] = Long.parseLong(parts[i]);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("ID part is not a number: " + ID, e);
+			}
+		}
+		return key;
 	}
 
 	public long getCODVEND()
@@ -86,6 +151,10 @@
 		return DSCTABPRE;
 	}
 
+	/**
+	 * Null until a key is set through a constructor or setter; a row loaded from the database or a
+	 * Parcel carries its stored ID.
+	 */
 	public String getID()
 	{
 		return ID;
@@ -109,9 +178,42 @@
 		return ATIVO != null && ATIVO;
 	}
 
+	public void setATIVO(boolean ATIVO)
+	{
+		this.ATIVO = ATIVO;
+	}
+
 	public void setCODVEND(long CODVEND)
 	{
 		this.CODVEND = CODVEND;
+		updateID();
+	}
+
+	public void setDSCTABPRE(String DSCTABPRE)
+	{
+		this.DSCTABPRE = DSCTABPRE;
+	}
+
+	/**
+	 * Sets ID and the three key fields from a composed ID such as "2/1/30". The stored ID is
+	 * rebuilt from the parsed parts, so "02/1/30" becomes "2/1/30".
+	 *
+	 * @throws IllegalArgumentException if the ID cannot be parsed; the row is left unchanged
+	 */
+	public void setID(String ID)
+	{
+		long[] key = parseID(ID);
+		setKey(key[0], key[1], key[2]);
+	}
+
+	/**
+	 * Sets CODVEND, UNEGID and TABELAID together and rebuilds ID once.
+	 */
+	public void setKey(long CODVEND, long UNEGID, long TABELAID)
+	{
+		this.CODVEND = CODVEND;
+		this.UNEGID = UNEGID;
+		this.TABELAID = TABELAID;
 		updateID();
 	}
 
